On the whole-home light and shade page, a button's label can stop matching what the user last tapped. If a button is tapped again soon after an outcome appears, the old one-second reset wipes the "executing" text while the new command is still running. A late answer to an earlier tap can also overwrite the newer one. After any outcome, the label also keeps the outcome's text size.

Each label should follow only the latest tap on its own button and return fully to its normal look. Every tap must still send its command, on both pages.

The label of a top button goes through three looks: executing, an outcome, and the normal text again. Today these looks are written by methods that know nothing of each other. showExecuting sets a color and a text. showFailed and showResult set a size, a text and a color, then post an anonymous Runnable with a delay of 1000 ms that writes the normal text and color. Nobody keeps a reference to that Runnable, so nothing can call it off once it is queued.

That is the cause of the first problem. The label is deliberately not disabled during a command, as the comment in showExecuting says, so a second tap is an ordinary event. Suppose the open button is tapped, the command fails at 0.3 s, and the user taps again at 0.8 s. The failure's Runnable is due at 1.3 s. Under the present lines the label says executing from 0.8 s, then at 1.3 s drops back to its normal text although the second command is still running. If that command answers at 2.0 s, an outcome appears out of nowhere.

The same leftover Runnable also cuts a newer outcome short. If the second answer in that example comes at 1.1 s instead, its text is shown for only 0.2 s before the first Runnable erases it. The second Runnable then fires at 2.1 s and writes the normal text once more, which does no harm but shows that two timers are competing for one label.

The second problem is in the sending methods. The callback passed to executeSkill captures the label and the on/off value, and nothing that says which tap it belongs to. With two quick taps on the same button, the answers are handled in whatever order they arrive. If the second tap succeeds and the first one's failure comes in afterwards, the label ends on failed, although the last thing the user asked for worked.

The third problem is smaller but lasts longer. Both outcome methods set the text size to emui_text_size_body3, and the delayed Runnable restores only text and color. If the layout gives the label another size, the first outcome changes it for as long as the page lives, and the next executing text inherits that size too. I can't tell from this code whether the layout size differs, so the label itself should be asked rather than a second dimension assumed.

The obvious alternative is to disable the button or ignore taps while a command runs. I decide against it. Nothing in the sending code limits how long an answer may take, so a callback that never arrives would leave the button dead until the page is reopened. It would also change what a tap does, and a user who taps again because a lamp did not react wants the command sent again. Letting every tap through and deciding only which answer may touch the label keeps the command side as it is.

I also consider one shared request number for both buttons, so that tapping close would silence a running open. That goes further than the problem requires: the two labels each describe their own command, and a failed open may still be worth seeing. So the bookkeeping is per label. A small LabelState holds the normal text size, the number of the latest request and the queued restore, and the page keeps these in a map keyed by the TextView. The key matters because the public methods accept a TextView, and their signatures should not change.

Request tracking has to apply to lights and shades alike, since the page is started with type 1 as well as type 2. sendLightSwitch and sendShadeSwitch contain the same steps today: network check, executor check, executing label, a parameter map with "on" as 1 or 0, and a "switch" call with a null room list. Only the handler named in the callback differs. Adding the same check twice would invite the two copies to drift, so both become one-line calls to a shared sendSwitch that takes a flag for the handler. Both public methods keep their names and parameters.

Order matters inside sendSwitch. The request is numbered after the network and executor checks, so an offline tap, which only shows the toast, does not invalidate a command already on its way. It is numbered before executeSkill, so a callback that runs immediately still finds its own number as the latest. When an answer arrives, its number is compared with the label's latest one. A mismatch is logged and dropped; a match goes to onLightSwitchResult or onShadeSwitchResult with the same arguments as before.

On the display side, showFailed and showResult differ only in the text and the color, so both can use a common showOutcome. It calls off any queued restore, applies size, text and color, remembers the new Runnable and posts it with the same 1000 ms. That Runnable clears the remembered reference and then writes size, text and color together. showExecuting also calls off the queued restore and goes back to the normal size, so a second executing text looks like the first. The normal size is read with getTextSize the first time a label is used, which is before this code has altered it, and it is in pixels, matching COMPLEX_UNIT_PX.

With the new lines, the first example gives executing from 0.8 s straight through to 2.0 s, because the second tap removes the Runnable that was due at 1.3 s. The outcome then stays for its full second. In the out-of-order example the two taps get numbers 1 and 2. Answer 2 is accepted and shows success; answer 1 arrives later, fails the comparison with 2, and leaves the label alone. If answer 1 arrives first instead, it is dropped as well, and the label keeps saying executing until answer 2 comes.

One consequence deserves to be plain: if the latest request never answers, its label stays on executing even when an earlier one did answer. A single tap that gets no answer already behaves that way today, and a further tap still goes out, so I accept it. A null label is tolerated today, because showExecuting and both outcome methods return on null, and it must remain so. startRequest therefore returns 0 for null, and isLatestRequest lets such an answer through. The state is unsynchronised; the callback already leads to direct view updates, so it probably runs on the main thread, but that is worth confirming in the executor.

getHomeContext is public and static, and its comment says the delayed runnables use it. The restore now reads the context field directly, so that sentence would be false. I keep the method, since other code may call it, and correct the comment. The description at the top of the file also needs to say that the size is restored and that the latest tap decides the label.

A test should use a fake executor that stores its callbacks, so answers can be released in any order. It should pin down that two taps cause two "switch" calls, that a late answer to the first changes nothing on the label, and that a tap made within the second after a failure still reads executing once that second is over. It should also check that the text size after a restore equals the size before the first tap, and that an offline tap leaves a running command's answer valid. Each case should be run for both the light and the shade method, and one case should show that open and close labels do not affect each other.

@@ -5,7 +5,8 @@
  * builds one row per room that has devices and a matching room skill, sorts the rows by name and
  * hands them to LightShadeControlAdapter. The two top buttons send a "switch" skill with "on" set
  * to 1 or 0 and no room list. The callback parses the result, and the button's label shows
- * executing, then success, partial or failed, and returns to its normal text after one second.
+ * executing, then success, partial or failed, and returns to its normal text and size after one
+ * second. If a button is tapped again before that, its label follows the latest tap only.
  */
 package com.huawei.smarthome.homeskill.lightshade;
 
@@ -68,6 +69,11 @@
 
     private static final int UI_SHADE = 2;
 
+    /**
+     * How long an outcome stays on a button's label before the normal text comes back.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 1000L;
+
     // 1 为灯光页面，2 为窗帘页面
     public int uiType;
 
@@ -97,6 +103,11 @@
     public TextView titleView;
 
     public MaxHeightRecyclerView recyclerView;
+
+    /**
+     * Request and display state of each button label, created the first time the label is used.
+     */
+    private final Map<TextView, LabelState> labelStates = new HashMap<>();
 
     /**
      * Activity跳转辅助方法
@@ -183,6 +194,18 @@
     }
 
     public final void sendLightSwitch(boolean value, TextView textView) {
+        sendSwitch(value, textView, true);
+    }
+
+    /**
+     * Sends the whole-home "switch" skill for either page. Every call is sent, but only the result
+     * of the latest call made for textView reaches that label.
+     *
+     * @param value true to open, false to close
+     * @param textView label of the tapped button
+     * @param isLight true if the light handler takes the result, false for the shade handler
+     */
+    private void sendSwitch(boolean value, TextView textView, boolean isLight) {
         // Offline, only a toast is shown and the label is left as it is.
         if (!NetworkUtil.isNetworkAvailable()) {
             NoNetworkToast.show();
@@ -193,7 +216,9 @@
             return;
         }
 
-        // The label says "executing" until onLightSwitchResult replaces it.
+        // Numbered before the skill runs, so that even an immediate callback finds its request.
+        int requestId = startRequest(textView);
+        // The label says "executing" until the result of this request replaces it.
         showExecuting(textView);
         HashMap<String, Object> param = new HashMap<>();
         // True is sent as 1 and false as 0.
@@ -204,7 +229,17 @@
         wSkill.executeSkill("switch",
             null,
             param,
-            (progress, type, result) -> onLightSwitchResult(textView, value, progress, type, result));
+            (progress, type, result) -> {
+                if (!isLatestRequest(textView, requestId)) {
+                    AppLogger.info(true, TAG, "drop outdated switch result", progress);
+                    return;
+                }
+                if (isLight) {
+                    onLightSwitchResult(textView, value, progress, type, result);
+                } else {
+                    onShadeSwitchResult(textView, value, progress, type, result);
+                }
+            });
     }
 
     public final void turnLightOff() {
@@ -304,23 +339,7 @@
      * Same steps as sendLightSwitch; only the result callback differs.
      */
     public final void sendShadeSwitch(boolean value, TextView textView) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            NoNetworkToast.show();
-            return;
-        }
-        HomeSkillExecutor wSkill = homeSkill;
-        if (wSkill == null) {
-            return;
-        }
-        showExecuting(textView);
-
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("on", value ? 1 : 0);
-
-        wSkill.executeSkill("switch",
-            null,
-            param,
-            (progress, type, result) -> onShadeSwitchResult(textView, value, progress, type, result));
+        sendSwitch(value, textView, false);
     }
 
     /**
@@ -496,6 +515,10 @@
         if (textView == null) {
             return;
         }
+        // A restore still queued from an earlier outcome would wipe the text set below.
+        cancelRestore(textView);
+        // An earlier outcome may also have left its own text size on the label.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelState(textView).normalTextSize);
         // Marks the label as in progress by changing its color and text; it is not disabled, so it
         // can be tapped again.
         textView.setTextColor(ContextCompat.getColor(context, R.color.control_exe_done));
@@ -507,55 +530,103 @@
             return;
         }
 
+        showOutcome(textView, R.string.light_shade_executed_faild, R.color.control_exe_fail_color, successResult);
+    }
+
+    /**
+     * Static accessor for the page's context field.
+     */
+    public static Context getHomeContext(LightShadeActivity lightShadeActivity) {
+        return lightShadeActivity.context;
+    }
+
+    /**
+     * If result is true, the success text is shown; if false, the partial text is shown. Both use
+     * the success color and return to successResult after 1000 ms.
+     */
+    public final void showResult(TextView textView, int successResult, boolean result) {
+        if (textView == null) {
+            return;
+        }
+        int outcomeText = result ? R.string.light_shade_executed_success : R.string.light_shade_part_executed;
+        showOutcome(textView, outcomeText, R.color.control_exe_success_color, successResult);
+    }
+
+    /**
+     * Shows an outcome and queues the return to normalText. A restore queued earlier is dropped, so
+     * each outcome stays for the full delay.
+     */
+    private void showOutcome(TextView textView, int outcomeText, int outcomeColor, int normalText) {
+        cancelRestore(textView);
         // The size is given in pixels from a dimension resource, so DensityUtils.getDimension must
         // return pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.getDimension(context, R.dimen.emui_text_size_body3));
-        textView.setText(R.string.light_shade_executed_faild);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.control_exe_fail_color));
-        // After 1000 ms the runnable puts back the text whose resource id was passed in as
-        // successResult, in the normal color.
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(successResult);
-                textView.setTextColor(ContextCompat.getColor(getHomeContext(LightShadeActivity.this),
-                    R.color.control_normal_color));
-            }
-        }, 1000L);
-    }
-
-    /**
-     * Static accessor used by the delayed runnables to reach the page's context field.
-     */
-    public static Context getHomeContext(LightShadeActivity lightShadeActivity) {
-        return lightShadeActivity.context;
-    }
-
-    /**
-     * If result is true, the success text is shown; if false, the partial text is shown. Both use
-     * the success color and return to successResult after 1000 ms.
-     */
-    public final void showResult(TextView textView, int successResult, boolean result) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            DensityUtils.getDimension(context, R.dimen.emui_text_size_body3));
+        textView.setText(outcomeText);
+        textView.setTextColor(ContextCompat.getColor(context, outcomeColor));
+
+        Runnable restore = () -> restoreLabel(textView, normalText);
+        getLabelState(textView).pendingRestore = restore;
+        textView.postDelayed(restore, RESTORE_DELAY_MILLIS);
+    }
+
+    private void restoreLabel(TextView textView, int normalText) {
+        LabelState state = getLabelState(textView);
+        state.pendingRestore = null;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.normalTextSize);
+        textView.setText(normalText);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.control_normal_color));
+    }
+
+    private void cancelRestore(TextView textView) {
+        LabelState state = getLabelState(textView);
+        if (state.pendingRestore != null) {
+            textView.removeCallbacks(state.pendingRestore);
+            state.pendingRestore = null;
+        }
+    }
+
+    /**
+     * Makes a new request the latest one of the label and returns its number.
+     */
+    private int startRequest(TextView textView) {
         if (textView == null) {
-            return;
-        }
-        if (result) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.getDimension(context, R.dimen.emui_text_size_body3));
-            textView.setText(R.string.light_shade_executed_success);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.getDimension(context, R.dimen.emui_text_size_body3));
-            textView.setText(R.string.light_shade_part_executed);
-        }
-        textView.setTextColor(ContextCompat.getColor(context, R.color.control_exe_success_color));
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(successResult);
-                textView.setTextColor(ContextCompat.getColor(getHomeContext(LightShadeActivity.this),
-                    R.color.control_normal_color));
-            }
-        }, 1000L);
+            return 0;
+        }
+        LabelState state = getLabelState(textView);
+        state.latestRequest++;
+        return state.latestRequest;
+    }
+
+    private boolean isLatestRequest(TextView textView, int requestId) {
+        // Without a label there is nothing to overwrite, so the result is let through.
+        return textView == null || getLabelState(textView).latestRequest == requestId;
+    }
+
+    private LabelState getLabelState(TextView textView) {
+        LabelState state = labelStates.get(textView);
+        if (state == null) {
+            // First use of the label, so it still has the size given by the layout.
+            state = new LabelState(textView.getTextSize());
+            labelStates.put(textView, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the page remembers about one button label.
+     */
+    private static final class LabelState {
+        // In pixels, as returned by TextView.getTextSize.
+        private final float normalTextSize;
+
+        private int latestRequest;
+
+        // Null while no return to the normal text is queued.
+        private Runnable pendingRestore;
+
+        private LabelState(float normalTextSize) {
+            this.normalTextSize = normalTextSize;
+        }
     }
 }
